The speaker dialogue box in the battle screen is always 130x36. That leaves room for only two wrapped lines. When a message wraps to three or more lines at width 120, the extra lines are drawn below the frame and can run off the bottom of the screen.

The box should instead grow to fit every wrapped line. Its bottom edge should stay where it is today. The speaker portrait and the "same speaker continues" arrow should move with the box. Messages of one or two lines must look exactly as they do now.

The dialogue case (type 0) wraps `dialogLines[chosenOption]` at width 120 and draws each line at `y + 10 + 12 * line`. The frame, however, is always drawn with height 36, and `y` is `screenHeight - 42 - offset` with `offset` fixed at 0. Two lines land at y+10 and y+22 and fit. A third line starts at y+34, two pixels above the frame's bottom edge, so its glyphs are drawn outside the frame. A fourth line lands below it. Nothing limits how many lines the wrap can produce, so any longer message overflows.

The code already hints at the intended shape. There is an `offset` that is subtracted from `y` but is always 0. The portrait coordinates are written as separate `screenHeight - 52` style constants, which only agree with the frame because `y` never moves. I want the frame to grow upward by 12 pixels for each line beyond two. The natural formula is `12 * lines.length + 12`, raised to a minimum of 36. For two lines it gives exactly 36, which matches today's box, and one-line messages keep the 36 minimum. `offset` becomes the growth over 36, so `y + frameHeight` is always `screenHeight - 6`, and the box keeps its bottom anchor.

The portrait box must follow the frame top, or it would sit inside the enlarged frame instead of 10 pixels above its top. Today its fill starts at `screenHeight - 52`, and its borders and image use -53, -50 and -49. With `y = screenHeight - 42` these are exactly y-10, y-11, y-8 and y-7. I rewrite them relative to `y`. This gives identical pixels for short messages and lets the portrait rise with a taller frame. The portrait's horizontal placement and the cell selection through `dialogSpeakers` and `moveRange[0]` stay as they are.

The small downward arrow is placed with `y + 36 - 9`, `- 8` and `- 7`. That hard-coded 36 is the same frame height, so it becomes `frameHeight`. Otherwise the arrow would float in the middle of a tall box instead of at its bottom-right corner. The comment describing it as y+27..y+29 gets updated to say this holds for the 36-high frame. The header comment that calls the frame 130x36, and the comment claiming offset is always 0, also become false and need rewriting.

As an example, take a 176x208 screen. A message that wraps to three lines currently gives y = 166 with the frame from 166 to 202. The lines start at 176, 188 and 200, so the third runs past 202 and probably off the screen at 208. With the new lines, frameHeight is 48, offset is 12 and y is 154. The frame covers 154 to 202, the lines start at 164, 176 and 188, and the portrait starts at 144 instead of 156. A two-line message gives frameHeight 36, offset 0 and y = 166, exactly as now.

I considered other fixes. Paging long messages would need a new per-message line cursor in BattleScreen and key handling there, which is far beyond this painter. Tightening the 12-pixel spacing would cramp the font and would still fail at some length. Truncating to two lines would silently drop story text. Growing the frame keeps the change inside this case and preserves every existing short message pixel for pixel.

There are some edge cases. An empty string probably wraps to zero lines, which gives 12 and is raised to 36, the current box. A very long message keeps growing upward. On a 208-high screen the portrait top, y-10, stays on screen up to frameHeight 192, which is fifteen lines. I do not clamp `y`, because clamping would bring the overflow back at the bottom, and authored dialogue is far shorter than that. `offset` changes from byte to int, since it can now exceed small values and is only used in this arithmetic. No caller-visible signature changes. Every existing `paintDialog` call keeps working, and only type 0 draws differently, and only for text longer than two lines.

A test should pin the geometry with a recording painter. For one, two and three wrapped lines it should check the drawFrame heights of 36, 36 and 48, with the frame bottom always at screenHeight - 6. It should check that the portrait fill is at y-10 in each case and that the arrow strokes sit at y + frameHeight - 9 when the next speaker matches.

@@ -52,36 +52,42 @@
         case 0: // '\0'
         {
             // The dialogue text is picked by chosenOption from dialogLines, wrapped at width 120,
-            // and drawn inside a 130x36 frame near the bottom of the screen. On a 176-wide screen
-            // the frame's x is (176-100)/2 = 38.
+            // and drawn inside a 130-wide frame near the bottom of the screen. On a 176-wide
+            // screen the frame's x is (176-100)/2 = 38.
             String s1 = s.dialogLines[s.chosenOption];
             String lines[] = s.game.font.wrapText(
                     s1.toCharArray(), 120);
-            // offset is always 0, so y is simply screenHeight - 42.
-            byte offset = 0;
+            // The frame is 36 high, which holds two lines. Each further line adds 12 pixels and
+            // the frame grows upwards by the same amount, so its bottom edge always stays at
+            // screenHeight - 6. With three lines the frame is 48 high and y is screenHeight - 54.
+            int frameHeight = 12 * lines.length + 12;
+            if(frameHeight < 36)
+                frameHeight = 36;
+            int offset = frameHeight - 36;
             int x = (s.screenWidth - 100) / 2;
             int y = s.screenHeight - 42
             - offset;
             painter.resetClip();
             {
 		   	ScrollPanel sp = new ScrollPanel();
-		   	sp.drawFrame(painter, x, y, 130, 36);
+		   	sp.drawFrame(painter, x, y, 130, frameHeight);
             }
             painter.resetClip();
             painter.setColor(-8114591);
             // The portrait box is placed against a 176-wide layout, so on a 176 screen it starts
-            // at x=6. A 36x36 fill is drawn first, then an inner border, then outer and innermost
+            // at x=6. Its top is 10 pixels above the frame's top, so it rises with a taller frame.
+            // A 36x36 fill is drawn first, then an inner border, then outer and innermost
             // borders at -1 and +2 pixels.
-            painter.fillRect((s.screenWidth - 176) / 2 + 6, s.screenHeight - 52, 36, 36);
+            painter.fillRect((s.screenWidth - 176) / 2 + 6, y - 10, 36, 36);
             painter.setColor(-1345905);
-            painter.drawRect((s.screenWidth - 176) / 2 + 6, s.screenHeight - 52, 34, 34);
+            painter.drawRect((s.screenWidth - 176) / 2 + 6, y - 10, 34, 34);
             painter.setColor(-13432789);
-            painter.drawRect((s.screenWidth - 176) / 2 + 5, s.screenHeight - 53, 37, 37);
-            painter.drawRect((s.screenWidth - 176) / 2 + 8, s.screenHeight - 50, 31, 31);
+            painter.drawRect((s.screenWidth - 176) / 2 + 5, y - 11, 37, 37);
+            painter.drawRect((s.screenWidth - 176) / 2 + 8, y - 8, 31, 31);
             // Portraits are 30x30 cells of image 34, with moveRange[0] cells per row. For speaker
             // 7 with moveRange[0]=4, the cell is column 7%4=3 and row 7/4=1, which gives offsets
             // -90 and -30.
-            painter.drawFrame(34, (s.screenWidth - 176) / 2 + 9, s.screenHeight - 49, 30, 30, -30 * (s.dialogSpeakers[s.chosenOption] % s.moveRange[0]), -30 * (s.dialogSpeakers[s.chosenOption] / s.moveRange[0]));
+            painter.drawFrame(34, (s.screenWidth - 176) / 2 + 9, y - 7, 30, 30, -30 * (s.dialogSpeakers[s.chosenOption] % s.moveRange[0]), -30 * (s.dialogSpeakers[s.chosenOption] / s.moveRange[0]));
             for(int line = 0; line < lines.length; line++)
                 {
                 	// Wrapped lines are spaced 12 pixels apart, starting 10 pixels inside the
@@ -95,10 +101,11 @@
                 painter.resetClip();
                 painter.setColor(-5955288);
                 // Three horizontal strokes of 5, 3 and 1 pixels stack into a small downward
-                // triangle near the frame's bottom-right corner, at x+119..x+123 and y+27..y+29.
-                painter.drawLine(x + 130 - 11, y + 36 - 9, x + 130 - 7, y + 36 - 9);
-                painter.drawLine(x + 130 - 10, y + 36 - 8, x + 130 - 8, y + 36 - 8);
-                painter.drawLine(x + 130 - 9, y + 36 - 7, x + 130 - 9, y + 36 - 7);
+                // triangle near the frame's bottom-right corner, at x+119..x+123 and 9 to 7
+                // pixels above the frame's bottom, which is y+27..y+29 for a 36-high frame.
+                painter.drawLine(x + 130 - 11, y + frameHeight - 9, x + 130 - 7, y + frameHeight - 9);
+                painter.drawLine(x + 130 - 10, y + frameHeight - 8, x + 130 - 8, y + frameHeight - 8);
+                painter.drawLine(x + 130 - 9, y + frameHeight - 7, x + 130 - 9, y + frameHeight - 7);
             }
             return;
         }
